The chat tab crashes when a chat has messages but no entry in Constants.ChatIntent. The row is still built, and binding it calls getStringExtra on a null Intent. The same lookup runs again on tap, so an Intent removed after the list was built makes the tap fail as well.

Chats that have no Intent should not appear in the tab. If none are left, the existing "no data" state should show. A row whose Intent disappears later should show its message without a name and ignore taps. The tab must never crash because of chat data that is missing or out of date.

The tab reads two shared collections once, when the view is created, and reads a third when rows are bound and tapped. Constants.ChatList names the conversations, Constants.Message holds every message, and Constants.ChatIntent maps a chat id to the Intent that opens it. latestMessages pairs each ChatList entry with its highest-index message. It never checks whether ChatIntent has anything for that chat. The adapter then assumes the lookup succeeds, and the comment in onBindViewHolder says so: the Intent is used without a null check.

That assumption is where the weakness lies. ChatList and Message are filled by the chat pushes. Nothing in this class guarantees that ChatIntent gets an entry for every chat those pushes create, or that the entry stays. If a chat has messages but no Intent, binding its row calls getStringExtra on null and throws a NullPointerException. That happens during layout, so the whole tab goes down, not just that row. The click listener does the lookup a second time, at tap time, so a row bound while the Intent existed can still fail later. Once the Intent is gone, the tap passes null to startActivity.

Here is a concrete case. ChatList holds chats 7 and 9, each with at least one message, and ChatIntent holds only chat 7. Today latestMessages returns two messages, and the RecyclerView throws as soon as it binds the row for chat 9. With the new lines, the loop over ChatList skips chat 9 before scanning messages. Only chat 7 gets a row, and it binds and opens as before. If ChatIntent held neither chat, the list would come back empty. The existing chats.isEmpty() branch in onCreateView would then hide inboxlist and show rlnodata, which is the right state for "nothing you can open".

I considered keeping the row for chat 9 and showing a fallback name. There is nothing sensible to show, though: the only name source the tab has is the Intent's "name" extra. A tap would still have nothing to start. A row that cannot be named or opened gives the user a dead end, so I leave it out. Dropping it in latestMessages, not in the adapter, also keeps the empty-state check correct without touching onCreateView.

The filter uses the same call the class already makes, Constants.ChatIntent.get with the chat id, compared with null. I do not rely on any other method of that collection. The check goes at the top of the outer loop. A chat without an Intent then costs nothing more than the lookup, and the cost comment has to change to match: only chats that have an Intent scan all messages, so it becomes those chats times messages. The sentence about a chat with no messages getting no row stays true, and so does the tie rule for equal indexes. Neither depends on the new check.

The second problem is time. The list is built once, while ChatIntent may change afterwards. A RecyclerView rebinds rows when they scroll back into view, so filtering at build time alone does not protect onBindViewHolder. At bind time I look the Intent up once into a local. If it is null, the name is set to an empty string and the message text is still shown. The row also gets a null click listener and setClickable(false). The clickable flag matters because a null listener alone leaves a recycled view clickable from its previous binding. When the Intent is present, the name comes from its "name" extra exactly as today, and setting a real listener makes the view clickable again. A holder that flips between the two states therefore ends up correct either way.

The tap itself goes through a small private method on the adapter that takes the chat id. It reads ChatIntent again at the moment of the tap and starts the Intent only if it is still there. I read the map again instead of capturing the Intent from bind time, so the tap always starts whatever ChatIntent currently holds. When the entry has been removed, the tap is simply ignored rather than starting something stale. The method still calls startActivity on the enclosing fragment, which works because ChatItem is an inner class, and I keep that remark next to the call.

Take a second example. Chat 7 has an Intent when the tab opens, and its row binds with the Intent's name. The entry for 7 is then removed. Today, tapping the row calls startActivity with null and throws, and scrolling the row away and back throws on rebind. With the new lines the tap does nothing, and a rebind shows the last message for chat 7 with an empty name and no click response. The list is not rebuilt, so the row stays until the view is created again, consistent with the header's note that the lists are read only once.

I also considered changing the adapter to store each row's Intent next to its message. That would change the type of the public items field, which other code may probably read, and it would still need the stale-entry handling above. Keeping items as a list of ChatMessage avoids both problems.

Other details stay the same. The sort by descending timestamp with Long.compare is not touched, and neither is the one-message-per-chat map. The view holder, the layout ids and the GridLayoutManager setup are unchanged. A chat whose Intent exists but has no "name" extra behaves as before, since setText receives whatever getStringExtra returns. The tab never crashed on that case, so it is not in scope.

Several comments become false and need rewriting. The file header must say that chats without an Intent are left out and that the Intent is looked up again on tap. The class Javadoc must say that conversations which cannot be opened get no row. The Javadoc of latestMessages must mention the filter. The bind comment that spells out the missing null check is replaced by one describing the new behaviour. The new code needs android.content.Intent, so it is imported next to Context.

Tests should pin down three things. First, ChatList has two chats with messages and only one has an Intent; exactly one row appears and it carries that Intent's name. Second, no chat has an Intent; rlnodata is visible and inboxlist is gone, matching the assertions the existing empty-state test already makes. Third, a row is bound and its Intent is then removed from ChatIntent; clicking the row starts no activity and throws nothing. The existing test that waits for a single row still holds, because its chat can only have bound successfully today if its Intent was present.

One caller-visible difference is intended: a chat with no Intent used to crash the tab and now simply has no row. Nothing else that opens the tab or reads its binding changes.

@@ -1,14 +1,18 @@
 /*
  * Builds the chat tab from shared lists in Constants without any network call. ChatList names the
  * conversations, Message holds every message, and ChatIntent maps a chat id to the Intent that
- * opens it. latestMessages keeps one message per chat, newest first, and the inner ChatItem
- * adapter takes the row's name from that Intent's "name" extra and starts the Intent on tap. The
+ * opens it. latestMessages keeps one message per chat, newest first, and leaves out any chat that
+ * has no Intent in ChatIntent, since such a row could neither be named nor opened. The inner
+ * ChatItem adapter takes the row's name from that Intent's "name" extra and looks the Intent up
+ * again on tap, so a chat whose Intent is removed after the list is built shows no name and
+ * ignores taps instead of crashing. The
  * lists are read once in onCreateView, so messages that arrive later appear only when the view is
  * created again.
  */
 package thgo.id.driver.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 /**
  * The chat tab: one row per conversation kept in memory by the chat pushes, with its latest
- * message; a row opens the conversation as the chat notification does.
+ * message; a row opens the conversation as the chat notification does. Conversations that
+ * cannot be opened, because no Intent is kept for them, get no row.
  */
 public class MessageFragment extends Fragment {
     public Context context;
@@ -57,16 +62,24 @@
 
     /**
      * The latest message (highest index) of each chat in Constants.ChatList, newest chat first.
+     * Chats without an Intent in Constants.ChatIntent are left out, as their row could not be
+     * opened.
      */
     private List<ChatMessage> latestMessages() {
         // One entry is kept per chat id; insertion order does not matter because the values are
         // sorted afterwards.
         Map<Integer, ChatMessage> latest = new LinkedHashMap<>();
         for (ChatList chat : Constants.ChatList) {
+            // A chat with no Intent has no name to show and nothing to open on tap, so it gets no
+            // row rather than one that crashes when it is bound or tapped.
+            if (Constants.ChatIntent.get(chat.getIdChat()) == null) {
+                continue;
+            }
             for (ChatMessage message : Constants.Message) {
                 ChatMessage found = latest.get(chat.getIdChat());
-                // Every ChatList entry scans all messages, so the cost is chats times messages,
-                // and a chat with no messages gets no row. Because of >=, a tie on index goes to
+                // Every ChatList entry with an Intent scans all messages, so the cost is those
+                // chats times messages, and a chat with no messages gets no row. Because of >=,
+                // a tie on index goes to
                 // the later message in the list: for chat 7 with indexes 3, 5 and 5, the second
                 // index-5 message is kept.
                 if (message.getIdChat() == chat.getIdChat() && (found == null || message.getIndex() >= found.getIndex())) {
@@ -97,13 +110,31 @@
         @Override
         public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
             ChatMessage message = items.get(position);
-            // Expects ChatIntent to hold an entry for every chat id shown, since the looked-up
-            // Intent is used without a null check.
-            holder.nameText.setText(Constants.ChatIntent.get(message.getIdChat()).getStringExtra("name"));
+            Intent intent = Constants.ChatIntent.get(message.getIdChat());
+            // The list is built once while ChatIntent may change afterwards, so the Intent can be
+            // gone by the time the row is bound. Such a row keeps its message but shows no name
+            // and ignores taps; clickable is reset too, as a recycled view may still have it set.
+            holder.nameText.setText(intent == null ? "" : intent.getStringExtra("name"));
             holder.messageText.setText(message.getText());
-            // Calls startActivity on the enclosing fragment, which is reachable because ChatItem
-            // is an inner, non-static class.
-            holder.itemView.setOnClickListener(v -> startActivity(Constants.ChatIntent.get(message.getIdChat())));
+            if (intent == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(v -> open(message.getIdChat()));
+        }
+
+        /**
+         * Starts the chat's Intent as ChatIntent holds it at tap time; a tap on a chat whose
+         * Intent has been removed since binding does nothing.
+         */
+        private void open(int idChat) {
+            Intent intent = Constants.ChatIntent.get(idChat);
+            if (intent != null) {
+                // Calls startActivity on the enclosing fragment, which is reachable because
+                // ChatItem is an inner, non-static class.
+                startActivity(intent);
+            }
         }
 
         @Override
